The streaming indicator is a simple overlay: two flat, partly transparent rectangles with a gap between them. Yet each redraw wipes a view-sized off-screen image, paints the rectangles into it and then copies the whole image to the screen. That image also occupies memory for as long as the view keeps it, and it is rebuilt whenever the size changes. Make redrawing this overlay cheap and drop the per-view image memory. The overlay must look the same for every bookmark duration, and nothing may be painted outside the view's bounds, even when the gap reaches past the right edge.

Today onDraw does the overlay's work twice. It clears bm with eraseColor, paints two rectangles into it through cv, and then hands the whole bitmap to canvas.drawBitmap. The picture consists of two filled rectangles in one paint, so the actual content is tiny. The cost comes from touching every pixel of the view once to clear it, again to fill most of it, and once more to composite it. On a hardware-accelerated canvas it is probably worse, because a bitmap whose pixels have changed has to be uploaded again before it can be drawn.

The memory side is just as easy to see. onSizeChanged allocates an ARGB_8888 bitmap of getWidth() by getHeight(), which is four bytes per pixel. A strip of 1080 by 200 pixels holds 864,000 bytes for two rectangles, and every size change allocates a fresh one while the previous one waits for collection. If the layout resizes the strip repeatedly, that means a large allocation on each step.

An off-screen buffer earns its place when the content is expensive to produce and gets reused across frames, or when overlapping shapes have to be flattened before blending. Neither applies here. The buffer is erased and repainted on every draw, so nothing is reused, and the left rectangle stops at centerPos while the right one starts at or beyond it, so the translucent fills never stack. Painting straight onto the canvas that onDraw receives therefore blends the same colour over the same background, give or take rounding in the last bit of a channel.

I did consider keeping the bitmap and repainting it only when the duration or size changes. That would save the clear and the fill, but it keeps the memory and the full-size copy. It would also need to notice changes to UmboTimeLineView.timeSlotSize, which is read at draw time and probably can change when the timeline is scaled. Reading it on each draw, as now, avoids any stale state, so drawing directly is both simpler and cheaper.

The bitmap does one useful thing quietly: it clips. Take a view 400 wide with timeSlotSize at 80 and the three-minute duration. The right rectangle then starts at 200 + 240 = 440 and is given a right edge of 400. In the bitmap those coordinates lie beyond its last column, so nothing appears. On the real canvas, an inverted rectangle may be normalised and filled from 400 to 440, and a parent that does not clip its children would let that show. I cap each start with Math.min against width, so this case becomes a rectangle from 400 to 400, which has no area and paints nothing.

For ordinary inputs the geometry does not move. With a 400 by 100 view and timeSlotSize at 40, top is 20, the left rectangle spans 0 to 200, and the right one runs from 220, 240 or 320 to 400 for the three durations, both before and after. The centre remains an integer division of getWidth(), so a 401 pixel view still has its gap beginning at 200. It becomes a local in onDraw, since a division does not justify a field that has to be kept in step with the size.

With the buffer gone, onSizeChanged has nothing left to do and the override can go, along with bm, cv and the Bitmap import. The null check on bm goes too: a view with no size yields rectangles with no area, so it still paints nothing. The superclass drawing stays last in onDraw. The class comment and the remark about copying the overlay need rewording, as both describe the buffer. The view is used by its type from the streaming screen's bindings, and neither that type nor its public methods change.

A test should draw the view over a known background and sample pixels on each side of the gap, inside it and in the uncovered top fifth, for all three durations. It should also draw a 400 wide view onto a wider, unclipped canvas with a slot size of 80 at three minutes, and check that the pixel at x = 420 is untouched. That last case pins the cap, which is the one part of this that someone could later mistake for unnecessary.

@@ -2,14 +2,12 @@
  * Draws a partly transparent dark overlay over a timeline strip, leaving an uncovered gap just
  * right of center. The gap's width depends on the selected bookmark duration. setBookmarkDuration
  * takes a drawable resource id, maps it to a duration, shows or hides the view and requests a
- * redraw. onSizeChanged allocates an offscreen bitmap and canvas, and onDraw clears that bitmap,
- * paints two rectangles into it and copies it to the screen canvas. Gap widths are scaled by
+ * redraw. onDraw paints two rectangles straight onto the screen canvas. Gap widths are scaled by
  * UmboTimeLineView.timeSlotSize.
  */
 package com.talrenex.cphone.activities.streaming.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,9 +64,6 @@
     }
 
     private Paint rectanglePaint;
-    private Bitmap bm;
-    private Canvas cv;
-    private int centerPos;
     /**
      * Used for drawing until setBookmarkDuration selects another value.
      */
@@ -100,37 +95,17 @@
     }
 
     @Override
-    protected  void onSizeChanged(int w, int h, int oldw, int oldh)
-    {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // sanity check first
-        if (getWidth() <= 0 || getHeight() <= 0 ) return;
-
-        // Bitmap matches the full view size and is rebuilt only when the size changes; centerPos
-        // marks where the gap begins.
-        if (w != oldw || h != oldh) {
-            bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            cv = new Canvas(bm);
-            centerPos = getWidth() / 2;
-        }
-    }
-
-    @Override
     protected  void onDraw(Canvas canvas)
     {
-        // No bitmap exists until the view has had a positive size, so nothing is drawn before
-        // layout.
-        if (bm == null) return;
-        // Clears the last frame, or a shorter gap would still show the old rectangle edge.
-        bm.eraseColor(Color.TRANSPARENT);
+        // Marks where the gap begins.
+        int centerPos = getWidth() / 2;
         float width = getWidth();
         float height = getHeight();
         // Both rectangles start 20% down, leaving the top fifth of the view uncovered.
         float top = (float) (height * 0.2);
 
         // Left rectangle covers everything from the left edge up to the center.
-        cv.drawRect(0.0f,
+        canvas.drawRect(0.0f,
                 top,
                 centerPos,
                 height,
@@ -138,10 +113,11 @@
 
         // Right rectangle starts past the center by half, one or three slot sizes. Example: width
         // 400, center 200, timeSlotSize 40 gives a start of 220 for 30s, 240 for 1m and 320 for
-        // 3m.
+        // 3m. The start is capped at the view width, so a gap reaching past the right edge leaves
+        // an empty rectangle instead of painting outside the view.
         switch (duration) {
             case Duration_30s:
-                cv.drawRect(centerPos + UmboTimeLineView.timeSlotSize / 2.0f,
+                canvas.drawRect(Math.min(centerPos + UmboTimeLineView.timeSlotSize / 2.0f, width),
                         top,
                         width,
                         height,
@@ -149,14 +125,14 @@
                 break;
 
             case Duration_1m:
-                cv.drawRect(centerPos + UmboTimeLineView.timeSlotSize,
+                canvas.drawRect(Math.min(centerPos + UmboTimeLineView.timeSlotSize, width),
                         top,
                         width,
                         height,
                         rectanglePaint);
                 break;
             case Duration_3m:
-                cv.drawRect(centerPos + UmboTimeLineView.timeSlotSize * 3,
+                canvas.drawRect(Math.min(centerPos + UmboTimeLineView.timeSlotSize * 3, width),
                         top,
                         width,
                         height,
@@ -164,9 +140,7 @@
                 break;
         }
 
-        // draw to canvas
-        canvas.drawBitmap(bm, 0.0f, 0.0f, null);
-        // Superclass drawing runs after the overlay has been copied to the screen.
+        // Superclass drawing runs after the overlay has been painted.
         super.onDraw(canvas);
     }
 }
